The config reload helper in the plugin's economy tests quietly accepts a search text that is not in config.yml. It then reloads an unchanged config and the test carries on. It also never checks that the reload reported success. The message-toggle test has a related gap: it claims a break with messages off is still paid but only checks that the reply is empty. It also never shows that turning messages back on brings the sale message back before the prefix is changed. These tests should fail when the config edit misses, the reload fails, or a silent break goes unpaid.

The `reload` helper reads the copied config, runs a plain `replace(from, to)`, writes the text back and sends `/meco reload`. Its own javadoc says that if `from` is not in the file, nothing changes and the reload still runs. That is a trap. A key renamed in the default config, a different spacing around the colon, or a typo in a test silently turns the edit into a no-op. The test then goes on against the old settings. It may fail later with a misleading balance message, or pass for the wrong reason. The helper also returns the reload reply without looking at it, so a reload that errors out is invisible to `miningPaysPricedBlocksByTheRules`, which ignores the return value.

I want the helper to refuse a missed edit at the point of the mistake. Reading the text once, asserting that it contains `from`, and only then writing the replacement does that. The failure message names the missing text. I also want every reload through the helper to end in the success reply. The messages test pins that reply as "§6[MECO] §aConfig reloaded.", and the prefix is exactly what a reload may change. So the helper should check the ending, "Config reloaded.", and leave the full comparison to that test. The helper is only used while the player still has the reload permission, so the no-permission reply in the commands test never goes through it.

I could make each call site check the config file itself, but that repeats the same read in every test and is easy to forget. Keeping the check in the one place that edits the file covers every current and future caller. Checking that the file changed after writing would be weaker: it says nothing about which text was meant, and it fails whenever `from` and `to` are the same, even when `from` is in the file. The containment check is the precise condition.

Next is `messagesTogglesSaleMessagesAndReloadReadsConfig`. After the first `/meco messages` it asserts that "break 1 COAL_ORE" yields an empty reply. The comment calls that a paid break, but nothing checks the balance. A plugin that skipped the payout whenever messages were off would pass. `assertPaid` already compares the running balance but throws the reply away. If it returns the reply, one line can check both the silence and the 1.5 payout. The existing calls that ignore the result keep compiling unchanged.

The same test toggles messages back on and goes straight to the prefix reload. The only sign that the toggle worked is the last break, which runs after a reload that might reset state anyway. I want one break between the toggle and the reload, at a fresh spot, asserting the full sale message under the old prefix. The first test pins the diamond message as "§6[Meco] §aYou got §e10.0$ §afor mining §eDIAMOND_ORE". By the same shape, coal at 1.5 should read "§6[Meco] §aYou got §e1.5$ §afor mining §eCOAL_ORE". The price formatting still has to be checked against that case, but it follows the same pattern.

The balances in this test become a running total, as the `assertPaid` doc requires. Each test starts with a fresh config and no money, and the first test shows coal pays 1.5. So the silent break leaves 1.5, the announced break at spot 3 leaves 3, and the final break at spot 2 after the prefix change leaves 4.5. None of these spots has been placed on in this test, so the placed-block rule cannot interfere.

Take `reload("[Meco]", "[MECO]")` as an example. Today, if the config wrote the prefix differently, the file would stay as it was and only the later equality on the reply would fail, with a confusing prefix diff. With the new helper it fails immediately with "config.yml lacks [Meco]". For `reload("banSilkTouch: true", "banSilkTouch: false")` the present helper would, on a missed match, let the next diamond break pay nothing. The failure would read as a balance of 14.5 against 24.5. Now it names the missing setting. On the messages side, a plugin that withheld payment while muted currently passes. Under the new lines it fails with a balance of 0 against 1.5.

No existing check is dropped or loosened. The equality on the reload reply stays, the final break still checks the new prefix, and it now also checks the balance. The commands test does not use the helper, so it is untouched.

@@ -26,21 +26,27 @@
 
     /**
      * Compares the whole balance after the line with zero tolerance, so every expected value is a
-     * running total.
+     * running total. Returns the reply so a test can also check what the player was told.
      */
-    private void assertPaid(double balance, String line) throws Exception {
-        server.act(line);
+    private String assertPaid(double balance, String line) throws Exception {
+        String reply = server.act(line);
         assertEquals(line, balance, server.economy.getBalance(server.player), 0);
+        return reply;
     }
 
     /**
-     * Edits the copied config.yml as plain text; if from is not in the file, nothing changes and
-     * the reload still runs.
+     * Edits the copied config.yml as plain text and reloads. Fails if from is not in the file, so
+     * a mistyped key cannot leave the config untouched while the test goes on, and fails unless
+     * the reload reports success.
      */
     private String reload(String from, String to) throws Exception {
         Path config = plugins.getRoot().toPath().resolve("MineEconomy/config.yml");
-        Files.writeString(config, Files.readString(config).replace(from, to));
-        return server.act("/meco reload");
+        String text = Files.readString(config);
+        assertTrue("config.yml lacks " + from, text.contains(from));
+        Files.writeString(config, text.replace(from, to));
+        String reply = server.act("/meco reload");
+        assertTrue(reply, reply.endsWith("Config reloaded."));
+        return reply;
     }
 
     @Test public void miningPaysPricedBlocksByTheRules() throws Exception {
@@ -86,12 +92,16 @@
 
     @Test public void messagesTogglesSaleMessagesAndReloadReadsConfig() throws Exception {
         server.act("/meco messages");
-        // With sale messages off, a paid break sends the player nothing.
-        assertEquals("", server.act("break 1 COAL_ORE"));
+        // With sale messages off, a paid break sends the player nothing, yet coal's 1.5 still
+        // arrives.
+        assertEquals("", assertPaid(1.5, "break 1 COAL_ORE"));
         server.act("/meco messages");
+        // Turned back on, the next sale is announced under the old prefix and paid.
+        assertEquals("§6[Meco] §aYou got §e1.5$ §afor mining §eCOAL_ORE",
+                assertPaid(3, "break 3 COAL_ORE"));
         // The reply already carries the new prefix, so the prefix is read again before the answer
         // is sent.
         assertEquals("§6[MECO] §aConfig reloaded.", reload("[Meco]", "[MECO]"));
-        assertTrue(server.act("break 2 COAL_ORE").startsWith("§6[MECO] §aYou got"));
+        assertTrue(assertPaid(4.5, "break 2 COAL_ORE").startsWith("§6[MECO] §aYou got"));
     }
 }
